The downloads DAO can only page through every download, newest first, or fetch a single row by id. A screen that shows only downloads in one state, such as those still running or those that failed, has to load pages of everything and filter them afterwards. Pages then come back short or empty even though matching rows exist further down, and there is no way to know how many such downloads there are. The DAO should page through the downloads of one state directly, newest first, and report how many downloads are in that state.

Today `load(offset, limit)` runs "select * from downloads order by startTime desc limit ? offset ?". Limit is bound to position 1 and offset to position 2. It acquires a `RoomSQLiteQuery` and asserts that it is not in a suspending transaction. Then it queries through `DBUtil.query`, sizes an `ArrayList` from the cursor's count and fills it through `readInfo`. A finally block closes the cursor and releases the statement. `getInfo(id)` follows the same pattern for a single row. Neither read filters on anything but id, although `state` is a stored column that `bindInfo` writes at position 9 and `readInfo` reads back by name.

That gap causes the problem. Filtering by state after `load` returns mixes two kinds of paging. The LIMIT and OFFSET apply to all rows, not to the rows the caller wants. Take three downloads, newest first, with states 1, 2 and 1. A caller who wants state 1 two at a time calls `load(0, 2)` and gets the rows with states 1 and 2. Filtering leaves one row, though two state-1 rows exist. The next page, `load(2, 2)`, holds the second one. The caller cannot tell a short page from the end of the data. Counting matches would mean reading every row.

I want the database to do the filtering. A new public read takes a state plus the same offset and limit. It runs "select * from downloads where state = ? order by startTime desc limit ? offset ?" with state bound to position 1, limit to 2 and offset to 3. The parameter order (state, offset, limit) mirrors `load(offset, limit)` with the filter in front. The binding order still follows the SQL, just as `load` already binds limit before offset. With the three rows above, asking for state 1, offset 0 and limit 2 returns both state-1 rows in one page, newest first. Asking for state 2 with the same bounds returns only the middle row.

A state filter alone does not make paging easy, because a caller cannot tell how many pages there are. So I also add a count for one state, "select count(*) from downloads where state = ?". It returns 2 for state 1 and 1 for state 2 in the example. I keep both in service of one need, paging through the downloads of one state, and add nothing else.

The filtered list and `load` share everything after binding: the assert, the query, the sized list, the `readInfo` loop and the close-and-release in finally. Copying that block a second time would leave two places to keep in step. Instead I move it into a private helper that takes a bound `RoomSQLiteQuery` and returns the list, and `load` and the new read both call it. The helper keeps the exact order `load` has today. The statement is acquired and bound by the caller, then the assert runs, then the query. The finally still closes the cursor and releases the statement even when `readInfo` throws. So `load` behaves exactly as before, and its comment about which position holds limit and offset stays true.

The count does not go through that helper, because it reads no entity. It follows the shape of `getInfo`. It acquires a one-argument query, binds the state, asserts, queries, and in a finally closes the cursor and releases the statement. It reads column 0 of the first row. count(*) always yields exactly one row, so the `moveToFirst` guard only covers a cursor that comes back empty for some unexpected reason, and then it returns 0. I return an int. A downloads table that outgrows that is not realistic, and the existing code already reads `state` with `getInt`.

I considered alternatives the file itself suggests. Adding a nullable state parameter to `load` would change a method that overrides `DownloadDao`. Its signature belongs to the interface, and the database class constructs this DAO and probably hands it out through that type. Changing it would break the override and every caller. Building the SQL string dynamically to add the WHERE clause would lose the simple fixed-query style every method here uses. So the new methods are plain public methods on the implementation class. They are not overrides, and no existing signature changes.

Edge cases follow SQLite. A state that no row has gives an empty list and a count of 0. An offset past the end gives an empty list, as with `load`. A negative limit in SQLite means no limit, which `load` already allows, and I do not guard against it. Both new reads are synchronous and assert that they are not in a suspending transaction, like `load` and `getInfo`. The file header lists which operations run synchronously and says reads rebuild rows through `readInfo`. Both statements need adjusting: the new methods belong in the synchronous list, and the count builds no rows.

Nothing in the write path changes. The insert, update and delete adapters, `bindInfo` and `readInfo` keep their columns and positions. The stored format of `state`, `root` and `resumable` is untouched, so saved data reads back as before.

A test should insert downloads in mixed states with distinct start times. It should check that the state-filtered read returns only matching rows, newest first, and that offset and limit apply to the filtered rows, as in the three-row example. It should check that the count matches the number of rows in that state, and 0 for an unused state. A regression check should confirm that `load(offset, limit)` still returns all states in the same order and page bounds as before.

@@ -1,10 +1,10 @@
 /*
  * Implements DownloadDao over the downloads table with hand-written statements. Writes go through
- * three Room adapters, two of which share bindInfo for the ten columns, while reads rebuild rows
- * through readInfo. insert, update and delete each run inside a transaction that commits only when
- * the adapter call returns normally. load, getInfo, insert and update run synchronously after
- * checking that they are not inside a suspending transaction, while delete suspends and goes
- * through Room's coroutine path.
+ * three Room adapters, two of which share bindInfo for the ten columns, while reads that return
+ * entities rebuild rows through readInfo. insert, update and delete each run inside a transaction
+ * that commits only when the adapter call returns normally. load, loadByState, countByState,
+ * getInfo, insert and update run synchronously after checking that they are not inside a
+ * suspending transaction, while delete suspends and goes through Room's coroutine path.
  */
 package dao;
 
@@ -128,6 +128,28 @@
             _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "currentSize")));
    }
 
+   /**
+    * Runs an already bound query and rebuilds every row through readInfo; the statement is
+    * released here, so callers only acquire and bind it.
+    */
+   private List<DownloadInfo> queryList(RoomSQLiteQuery _statement) {
+      database.assertNotSuspendingTransaction();
+      Cursor _cursor = DBUtil.query(database, _statement, false, null);
+      try {
+         // The cursor's row count sizes the list up front.
+         List<DownloadInfo> _result = new ArrayList<>(_cursor.getCount());
+         while (_cursor.moveToNext()) {
+            _result.add(readInfo(_cursor));
+         }
+         return _result;
+      } finally {
+         // Runs even when readInfo throws, closing the cursor and returning the statement to
+         // Room's pool.
+         _cursor.close();
+         _statement.release();
+      }
+   }
+
    @Override
    public List<DownloadInfo> load(int offset, int limit) {
       // Newest first; limit binds position 1 and offset position 2, so offset 20 with limit 10
@@ -135,18 +157,34 @@
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from downloads order by startTime desc limit ? offset ?", 2);
       _statement.bindLong(1, limit);
       _statement.bindLong(2, offset);
+      return queryList(_statement);
+   }
+
+   /**
+    * Like load, but only downloads whose state equals the given one; offset and limit count
+    * matching rows only, newest first.
+    */
+   public List<DownloadInfo> loadByState(int state, int offset, int limit) {
+      // state binds position 1, limit position 2 and offset position 3.
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from downloads where state = ? order by startTime desc limit ? offset ?", 3);
+      _statement.bindLong(1, state);
+      _statement.bindLong(2, limit);
+      _statement.bindLong(3, offset);
+      return queryList(_statement);
+   }
+
+   /**
+    * Number of downloads whose state equals the given one, for paging through loadByState.
+    */
+   public int countByState(int state) {
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from downloads where state = ?", 1);
+      _statement.bindLong(1, state);
       database.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(database, _statement, false, null);
       try {
-         // The cursor's row count sizes the list up front.
-         List<DownloadInfo> _result = new ArrayList<>(_cursor.getCount());
-         while (_cursor.moveToNext()) {
-            _result.add(readInfo(_cursor));
-         }
-         return _result;
-      } finally {
-         // Runs even when readInfo throws, closing the cursor and returning the statement to
-         // Room's pool.
+         // count(*) always yields one row; the guard only covers an unexpected empty cursor.
+         return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+      } finally {
          _cursor.close();
          _statement.release();
       }
